Once the courier API stub has been started for one test class, later classes trust it blindly. If the stub process has exited since, or never began listening within the minute, the next `startStub` call still points the proxy at the old port, and the tests fail with confusing connection errors far from the cause. When startup does fail, the message only says to look at a log file. Instead, a stub that is gone or never came up should be started afresh. A failed start should say how it failed and show the end of the stub's output.

`startStub` guards all of its work with `process == null`. The first caller picks a free loopback port, launches the stub with the JDK's own java binary, sends its output to target/stub.log and polls the port until a socket connects. Every later caller skips all of that and only calls `proxy(stubPort)`. So the guard records whether a stub was ever launched, not whether one is running now.

That gap shows in two ways. First, the stub can exit after it has come up, for example by crashing on a request it does not expect. The field still holds the dead `Process`, and the next test class that calls `startStub` gets the proxy settings for a port nobody listens on. Second, the wait loop can give up after 60000 ms while the process is still alive, perhaps compiling slowly on a loaded machine. The first caller gets an `IllegalStateException`, but `process` is already set. Any later caller in the same JVM then passes the null check and proxies to a stub that may or may not ever listen. In both cases the failure surfaces as a network error inside the app under test, which points the reader at the wrong code.

The fix is to treat "no live process" the same as "no process". With `process == null || !process.isAlive()` as the guard, a dead stub is replaced by a new one on a newly chosen free port. The timeout branch must then leave no live process behind, so it destroys the process before throwing. The next call sees it dead and tries again, instead of trusting a half-started stub. I also considered reusing the old port on restart. A port that was just released can still be busy, so picking a fresh one through the same `ServerSocket(0, ...)` trick is safer and costs nothing. `proxy` already takes the port as an argument, so the new value flows to the system properties with no other change.

The second half is the failure text. Today both failure paths, early exit and timeout, share one message: "the stub did not start; see target/stub.log". That file is probably out of reach on a CI machine, where only the test report survives. I want the two cases told apart. An early exit should report the process's exit code, which `exitValue()` can safely give once `isAlive()` is false. A timeout should state the 60 s limit that the loop already uses. Both should append the last lines of the log, so a compile error in the stub or a bind failure appears right in the assertion output. Twenty lines is enough to hold a compiler error with its context without flooding the report. If the log cannot be read, the message should say so and carry the `IOException` instead of failing a second time while building the first failure.

To keep `startStub` readable, I move the polling loop into its own private method. The log tail gets a small helper too, and both go at the end of the class, away from the test-facing helpers. The log path becomes a constant, because it is now used both for the redirect and for reading the tail. Reading it needs `java.nio.file.Files` and `java.io.IOException`, both from the standard library. I also create the log's parent directory before launching. `redirectOutput` to a file in a missing directory makes `start()` throw, which would hide the stub entirely when tests run from a fresh checkout before the build has made target.

Some edge cases need thought. Each launch registers a shutdown hook. `process::destroy` binds to the `Process` object at the moment the hook is made, so a restarted stub gets its own hook, and destroying an already exited process is harmless. A restart truncates target/stub.log, because `redirectOutput(File)` overwrites. That means the dead stub's output is lost once a new one starts. I accept this: the log then matches the stub the failure message is about. `startStub` stays `synchronized`, so two classes cannot race to restart it. The `proxy` method is untouched, so the connection-timeout test, which calls it with a silent port, behaves as today. So do later classes that call `startStub` and get the real stub's port back.

Take an example. One test class starts the stub on port p, and the stub dies in the middle of the run. Under the present lines, the next class's `startStub` sets http.proxyPort to p, and every app request is refused. Under the new lines, `isAlive()` is false, a new free port q is chosen, a new stub is launched and awaited, and http.proxyPort becomes q. In a second example, the stub file fails to compile. Today the caller sees "the stub did not start; see target/stub.log". With the change, the message reads "the stub exited with" followed by its exit code and "before listening:", and the compiler's last lines follow on the next lines.

Callers keep their contract. `startStub` still throws `Exception`, still raises `IllegalStateException` on failure and still ends by calling `proxy`. Only the message text is richer, and it now recovers where it used to keep a stale stub. Nothing that uses `shownText` or `waitUntil` is affected.

A test of this helper should kill the stub process between two `startStub` calls and check that the second call connects to a live port. It should also pin down that an unstartable stub produces a message containing the log's last lines rather than only a file name.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,31 +26,26 @@
 
 	private static Process process;
 	private static int stubPort;
+	private static final File LOG = new File("target/stub.log");
+	private static final int LOG_TAIL = 20;
 
 	/**
 	 * Runs stubs/CourierApiStub.java on a free local port, as README starts it by hand, and points
-	 * the JVM's proxy settings at it, so the app's clients keep their fixed URLs.
+	 * the JVM's proxy settings at it, so the app's clients keep their fixed URLs. A stub that has
+	 * exited since an earlier call, or never came up, is started afresh; a failure to start shows
+	 * the end of target/stub.log.
 	 */
 	static synchronized void startStub() throws Exception {
-		if (process == null) {
+		if (process == null || !process.isAlive()) {
 			try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 				stubPort = free.getLocalPort();
 			}
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+			LOG.getParentFile().mkdirs();
 			process = new ProcessBuilder(java, "stubs/CourierApiStub.java", String.valueOf(stubPort))
-					.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			long end = System.currentTimeMillis() + 60000;
-			while (true) {
-				try (Socket socket = new Socket("127.0.0.1", stubPort)) {
-					break;
-				} catch (Exception notYet) {
-					if (!process.isAlive() || System.currentTimeMillis() > end) {
-						throw new IllegalStateException("the stub did not start; see target/stub.log");
-					}
-					Thread.sleep(100);
-				}
-			}
+			awaitListening();
 		}
 		proxy(stubPort);
 	}
@@ -88,4 +85,38 @@
 		}
 		return String.join(view instanceof TableRow ? " | " : "\n", shown);
 	}
+
+	/**
+	 * Waits until the stub accepts connections on its port. A stub that exits first, or does not
+	 * listen within a minute, fails with the end of its log; a stub that timed out is destroyed,
+	 * so that the next call starts a new one.
+	 */
+	private static void awaitListening() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try (Socket socket = new Socket("127.0.0.1", stubPort)) {
+				return;
+			} catch (Exception notYet) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("the stub exited with " + process.exitValue()
+							+ " before listening:\n" + logTail());
+				}
+				if (System.currentTimeMillis() > end) {
+					process.destroy();
+					throw new IllegalStateException("the stub did not listen within 60 s:\n" + logTail());
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** The last lines the stub wrote to its log, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException unreadable) {
+			return "(cannot read " + LOG + ": " + unreadable + ")";
+		}
+	}
 }
